`AuthenticationRepository` is harder to read than its work justifies. `logout` wraps its whole body in a null-safe `let` with an Elvis fallback, and pairs the SDK's clearing flow with a constant one-value flow only to get `Unit` out, so it needs a comment to explain how often it emits. The five methods above it are single expressions in full block bodies. Simplify the class so that each method states plainly what it returns. Callers must see no difference: same signatures, same emissions, same null handling, and cookies still cleared as soon as `logout` is called.

The real awkwardness is in `logout`. It has two cases: with a null `alarmReceiverClass` it clears nothing and returns a flow that emits `Unit` once, and with a class it clears cookies and asks the SDK provider to clear its data. The present code folds both cases into one `alarmReceiverClass?.let { ... } ?: flowOf(Unit)` expression. The null case, which is the simplest one, therefore appears at the very end, after the `let` block and its nested `combine`. The `let` does not even use its `it` parameter, because the call to `clearAllData` passes `alarmReceiverClass` by name.

The second problem is the `combine` call. Its first argument is `flowOf(Unit)` and its transform ignores both values and returns `Unit`. Since the first flow has exactly one value, the only thing that drives further output is `clearAllData`. This is a conversion of each emission to `Unit`, which is what `map` does with one source. The existing comment has to explain that the pairing emits once per emission of `clearAllData`, and that explanation is only needed because an operator for several flows is used on what is really one flow.

I will handle null first with an early `return flowOf(Unit)`. After that check the compiler smart-casts the parameter to a non-null `Class<*>`, so `clearAllData(alarmReceiverClass)` needs no `let` and no `!!`. The rest becomes two plain steps: call `cookiesHandlerProvider.clearAll()`, then return `clearAllData(alarmReceiverClass).map { }`. The empty lambda evaluates to `Unit`, so the result is a `Flow<Unit>` whatever element type the provider uses. Returning the provider's flow directly would be shorter still, but it only compiles if that flow is already a `Flow<Unit>`, and the present `combine` suggests that it probably is not. `map` is already imported for the mapper calls, while the `combine` import has no further use.

Two inputs show that the results match. For `logout(null)`, the present code skips the `let` and falls through to `flowOf(Unit)`, so the collector gets one `Unit` and no cookies are cleared; the early return gives the same. For `logout(SomeReceiver::class.java)` where `clearAllData` emits twice, `combine` produces two `Unit` values, and `map` also produces two. If `clearAllData` completes without emitting, both versions complete without emitting. If it fails, the exception reaches the collector either way.

The timing deserves care. Today `clearAll` runs when `logout` is called and not when the flow is collected, and `clearAllData` is called right after it, also before any collection. It would be tempting to move both calls into a `flow { }` builder so that everything is lazy, but a caller that ignores the returned flow would then keep its cookies. I keep both calls eager and in the same order, and keep a comment saying so. The one internal difference is that `combine` collects its sources in separate coroutines, whereas `map` collects in the collector's own, which does not alter the values delivered.

The five methods before `logout` each hold one `return` expression, either a plain call on `authenticationSdkDataProvider` or such a call followed by a mapper. Expression bodies suit them, and the explicit return types stay, so the overrides remain exactly as declared. I considered a shared helper for the two mapped methods, but each is already one `map` call with a different mapper, so a helper would only add indirection. The class is constructed elsewhere with its four dependencies, and nothing here affects that.

A test should pin down `logout`: a null argument yields a single `Unit` and touches neither provider; a non-null argument clears cookies before any collection and before `clearAllData` is called; and the number of `Unit` values equals the number of emissions from a fake `clearAllData`, including zero. For the other five methods, a simple check that values pass through or are mapped is enough.

@@ -16,7 +16,6 @@
 import com.dorsafen.talrezo.multiservices.infrastructure.mapper.UserMapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -26,41 +25,29 @@
     private val userMapper: UserMapper,
     private val tokenMapper: TokenMapper
 ) : IAuthenticationRepository {
-    override fun isLoggedIn(): Flow<Boolean> {
-        return authenticationSdkDataProvider.isLoggedIn()
-    }
+    override fun isLoggedIn(): Flow<Boolean> =
+        authenticationSdkDataProvider.isLoggedIn()
 
-    override fun getClientSession(): Flow<TokenEntity> {
-        return authenticationSdkDataProvider.getClientSession()
-            .map { tokenMapper.mapToTokenEntity(it) }
-    }
+    override fun getClientSession(): Flow<TokenEntity> =
+        authenticationSdkDataProvider.getClientSession().map { tokenMapper.mapToTokenEntity(it) }
 
-    override fun getClientToken(): Flow<String?> {
-        return authenticationSdkDataProvider.getClientToken()
-    }
+    override fun getClientToken(): Flow<String?> =
+        authenticationSdkDataProvider.getClientToken()
 
-    override fun getUserInfo(): Flow<UserEntity> {
-        return authenticationSdkDataProvider.getUserInfo()
-            .map { userMapper.mapToUserEntity(it) }
-    }
+    override fun getUserInfo(): Flow<UserEntity> =
+        authenticationSdkDataProvider.getUserInfo().map { userMapper.mapToUserEntity(it) }
 
-    override fun anonymousLogin(): Flow<UserSessionEntity> {
-        return authenticationSdkDataProvider.anonymousLogin()
-    }
+    override fun anonymousLogin(): Flow<UserSessionEntity> =
+        authenticationSdkDataProvider.anonymousLogin()
 
     override fun logout(alarmReceiverClass: Class<*>?): Flow<Unit> {
         // A null alarmReceiverClass skips all clearing and yields a flow that emits Unit once.
-        // Otherwise clearAll runs as soon as logout is called, not when the flow is collected, so
-        // cookies are cleared even if the returned flow is never collected.
-        return alarmReceiverClass?.let {
-            cookiesHandlerProvider.clearAll()
-            // Pairing with the single-value flowOf(Unit) makes the result emit Unit once for each
-            // emission of clearAllData, and nothing if clearAllData completes without emitting.
-            combine(
-                flowOf(Unit),
-                authenticationSdkDataProvider.clearAllData(alarmReceiverClass)
-            ) { _, _ ->
-            }
-        } ?: flowOf(Unit)
+        if (alarmReceiverClass == null) return flowOf(Unit)
+
+        // clearAll runs as soon as logout is called, not when the flow is collected, so cookies
+        // are cleared even if the returned flow is never collected.
+        cookiesHandlerProvider.clearAll()
+        // Emits Unit once for each emission of clearAllData.
+        return authenticationSdkDataProvider.clearAllData(alarmReceiverClass).map { }
     }
 }
